When a long text is cut, tapping "全文" only notifies the click listener, so without a listener the tap does nothing and the rest stays unreachable. Let a screen opt in to showing the whole text in place on that tap. Default behaviour must stay the same.

The span's onClick does one thing: if onAllSpanClickListener is set, it forwards the tap to it. With a null listener the tap is swallowed. So a screen that has nowhere to navigate must supply a listener that puts the full text back itself, although the view already has that text at hand as the value being cut. The family screen is a different case: it registers onSubtitleSpanClick before it hands over the introduction, and it should notice no difference.

I add an opt-in boolean, off by default, with a setter beside the existing ones. Expanding automatically whenever the listener is null would be smaller, but it would silently change what a tap does for any screen that never registered one. When the option is on, onClick calls setText with the uncut text. I avoid setMyText there, because that is the path that arranges a cut, and the text would probably be shortened again straight away. The listener is still called afterwards, so a screen can expand and also react to the tap, for example to hide something next to the text.

Take a cut introduction and a null listener. Today a tap runs the null check and ends, leaving the shortened text. With the option on, the same tap replaces it with the full introduction, and the null check then ends the method as before. With the option off and a listener set, exactly one listener call happens, as now.

The flag is read at tap time, so unlike setMaxShowLines it also affects text that is already cut; the setter's comment should say so. The next setMyText starts afresh with its own cut. Tests should pin down four things: the default leaves the shortened text alone, the option restores the full text without a listener, the listener still fires once when both are set, and turning the option on after the cut works.

@@ -46,6 +46,11 @@
      */
     private Runnable pendingCut;
 
+    /**
+     * Whether a click on "全文" shows the whole text in this view; off by default.
+     */
+    private boolean expandOnClick = false;
+
     public ShowAllTextView(Context context) {
         super(context);
     }
@@ -67,6 +72,14 @@
      */
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
+    }
+
+    /**
+     * Lets a click on "全文" show the whole text in place; the listener is still called after it.
+     * Read at the click, so it also applies to text already cut.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
     }
 
     public void setMyText(CharSequence text) {
@@ -101,6 +114,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (expandOnClick) {
+                    // Not setMyText, which would post a new cut.
+                    setText(text);
+                }
                 if (onAllSpanClickListener != null) {
                     onAllSpanClickListener.onClick(widget);
                 }
